Field validation mixes results that do not belong together. A blank text in a field with suggestions reports both the empty-field error and the autocomplete error, and the duplicate registration lookup runs even for text that has already failed. A second validateField call also does not stop the first, so an old text can still move the user to the next position after a newer text was rejected, and two quick calls can advance twice. A blank text should report only the empty-field error, duplicates should be looked up only for otherwise valid text, and a newer call should supersede a validation still in progress.

validateField currently keeps a mutable isFieldValid flag that three separate sections can set to false: the blank and regex checks, the autocomplete check, and a coroutine that does the duplicate lookup. Each section calls showError on its own, and showError launches a further coroutine for every error. The final coroutine reads the flag and emits true on isFieldValidGoToNexPos if nothing has cleared it. No single place knows the whole result of a validation, and nothing ties its emissions together.

The first visible consequence is the blank text. The blank check sits in an if with the regex rules in its else branch, so the rules are skipped correctly. The autocomplete section comes after that if and else, however, and runs regardless. A blank text trims to an empty string, which will hardly be among the suggestions, so the user gets a second error saying that the value is not in the list. That adds nothing to the message that the field is empty.

Take a field whose type is not "MODEL", with suggestions "Audi" and "BMW", and the text "". Under the present lines showFieldError receives R.string.pago_empty_field and then R.string.pago_autocomplete_error. Under the new lines it receives only R.string.pago_empty_field, because the autocomplete check moves into the same else branch as the regex rules. For the text "audi" the result stays as it is: the comparison is case-sensitive, so the autocomplete error is still reported, together with the error of any rule that fails.

The second consequence concerns the duplicate lookup. At position 0 the coroutine tests only the position and whether the text differs from carRegistrationNumber. It does not look at isFieldValid first, so a blank or malformed text still goes to checkCarAlreadyAdded. That is wasted work, and it can put a duplicate error next to a format error for a text that the user has to change anyway.

The third consequence is the most serious one. Every call to validateField launches an independent coroutine, and checkCarAlreadyAdded runs on the IO dispatcher, so the first field's result arrives some time after the call. The fragment passes binding.inputField.value to validateField, so a second call with different text can easily come while the first lookup is still running. Nothing cancels the first call, and its isFieldValid is a local variable that the second call cannot touch.

For example, at position 0 the text "B100ABC" satisfies every rule and is not a duplicate, and its lookup is still pending when the user clears the field and validates "". Under the present lines the second call reports the empty-field error, and then the first lookup finishes and emits true, so the screen is told to move on although the latest text was rejected. Under the new lines the second call cancels the first job before it checks anything, so only R.string.pago_empty_field comes out. If both calls carry "B100ABC" and the first lookup is still pending, true is emitted once instead of twice.

I want the validation to have one result and one owner. A private function, findFieldErrors, works out the errors of the local checks as a list, in the order in which they are shown today: rule errors first, then the autocomplete error. validateField then launches a single coroutine whose when has three outcomes: report the local errors, report the duplicate, or emit true. The duplicate branch is evaluated only when the list is empty, so the lookup no longer runs for text that has already failed.

That coroutine is kept in a validationJob field, and each call to validateField cancels the previous one. I considered ignoring a new call while a validation is running. That would also stop a double advance, but it would drop the newer text, which is the one the user cares about. A check of isFieldValid before the lookup would fix only the wasted work. Sequence numbers compared after the lookup would work too, but cancellation does the same with less state, and viewModelScope already cancels its children in this way when the ViewModel is cleared.

showError has to change for this to hold. While it launches its own coroutine on viewModelScope, cancelling the validation would not cancel its errors. I make it a suspend function that emits directly, so every error belongs to the validation job. The errors of one validation are then emitted one after another instead of from separate coroutines. If a newer call arrives halfway through, the remaining errors of the old text are dropped, which is what I want.

I run findFieldErrors before the launch, in the caller's own call, as the present code does with its local checks. A malformed pattern therefore still throws from validateField itself rather than inside a coroutine. The regex rules and the suggestions are also judged against the state at the time of the call, as they are now. Only the registration lookup needs to suspend, so only that part and the emissions have to be inside the job.

The autocomplete condition moves into isAcceptedByAutocomplete and keeps its meaning. A "MODEL" field accepts any text, a field with an empty suggestion list accepts any text, and otherwise the trimmed text must equal a trimmed entry exactly, so " Audi " still matches "Audi". I do not tighten the "MODEL" case, because the present code leaves it out on purpose, and refusing free text there would be a separate decision. The list can also be empty because it has not loaded yet, and I leave that case as lenient as it is today.

The duplicate condition moves into isDuplicateRegistration, again with the same meaning: only position 0 is checked, and a text equal to the stored carRegistrationNumber is not looked up. With && the lookup is the last operand, so neither other fields nor the car's own number reach the IO dispatcher. The explicit async followed at once by await gains nothing over a direct suspend call, so it goes away along with its import, and an import of Job takes its place.

Cancellation has a limit that should be understood. If a true value has already reached the collector when the next call comes, it cannot be taken back, so a repeated call after a finished validation still advances again. Also, if the repository call behind the lookup blocks, it probably runs to its end on the IO thread, but its result is discarded, because the cancelled withContext does not return normally. Both flows keep their no-replay behaviour, and their public names and types stay the same, so the collectors need no change.

Tests should pin down the cases that differ. A blank text in a field with suggestions gives exactly one error, the empty-field one. A text at position 0 that fails a rule gives that rule's error and never reaches the lookup. With a lookup held open by a fake repository, a second call with a blank text gives the empty-field error and no true value once the lookup is released, and a second call with the same valid text gives a single true. I would also keep cases for two failing rules reported in order, for " Audi " being accepted, and for the car's own number passing without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Backs one car data input field: on creation it publishes the supplied field model and fills the
  * autocomplete suggestions, from the repository's brand models or from a static list chosen by
- * type. validateField checks the text against those two pieces of state and reports each failure
- * as a string resource id on showFieldError. Only when every check passes does it emit true on
- * isFieldValidGoToNexPos.
+ * type. validateField checks the text against those two pieces of state, then looks for a
+ * duplicate registration, and reports each failure as a string resource id on showFieldError.
+ * Only when every check passes does it emit true on isFieldValidGoToNexPos. A new call replaces
+ * a validation that is still running.
  */
 package app.pago.rca.ui.car.carTalon.carInput
 
@@ -13,7 +14,7 @@
 import app.pago.rca.domain.models.car.CarInputDataModel
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,7 +40,8 @@
     val autocompleteData = _autocompleteData.asSharedFlow()
 
     /**
-     * Built with no replay, so an emission made while nothing is collecting is lost.
+     * Built with no replay, so an emission made while nothing is collecting is lost. A validation
+     * that a newer call replaces while it is still checking never emits here.
      */
     private val _isFieldValidGoToNexPos = MutableSharedFlow<Boolean>()
     val isFieldValidGoToNexPos = _isFieldValidGoToNexPos.asSharedFlow()
@@ -47,6 +49,12 @@
 
     private val _showFieldError = MutableSharedFlow<Int>()
     val showFieldError = _showFieldError.asSharedFlow()
+
+    /**
+     * The validation started last. It owns the duplicate lookup and every emission of its result,
+     * so cancelling it silences an outdated text completely.
+     */
+    private var validationJob: Job? = null
 
 
     init {
@@ -89,66 +97,73 @@
         }
     }
 
-    private fun showError(@StringRes error: Int) {
-        viewModelScope.launch {
-            _showFieldError.emit(error)
+    private suspend fun showError(@StringRes error: Int) {
+        _showFieldError.emit(error)
+    }
+
+    /**
+     * Cancels the validation started by an earlier call, so only the latest text is reported.
+     * The duplicate lookup runs only for a text that passes every other check.
+     */
+    fun validateField(textToBeValidated: String) {
+        validationJob?.cancel()
+        val errors = findFieldErrors(textToBeValidated)
+        validationJob = viewModelScope.launch {
+            when {
+                errors.isNotEmpty() -> errors.forEach { showError(it) }
+                isDuplicateRegistration(textToBeValidated) ->
+                    showError(R.string.pago_car_registration_found)
+                else -> _isFieldValidGoToNexPos.emit(true)
+            }
         }
     }
 
-    fun validateField(textToBeValidated: String) {
-        var isFieldValid = true
+    /**
+     * Returns the errors in the order they are shown; an empty list means the text is accepted.
+     */
+    private fun findFieldErrors(textToBeValidated: String): List<Int> {
+        val errors = mutableListOf<Int>()
 
         if (textToBeValidated.isBlank()) {
-            isFieldValid = false
-            showError(R.string.pago_empty_field)
+            errors.add(R.string.pago_empty_field)
         } else {
-            // Every rule is checked and each failing one emits its own error, so one input can
+            // Every rule is checked and each failing one adds its own error, so one input can
             // show several errors; matches() needs the whole text to fit the pattern.
             _inputData.value?.regexList?.forEach {
                 val pattern = Pattern.compile(it.regex)
                 val matches = pattern.matcher(textToBeValidated).matches()
                 if (!matches) {
-                    showError(it.error)
-                    isFieldValid = false
+                    errors.add(it.error)
                 }
             }
+            if (!isAcceptedByAutocomplete(textToBeValidated)) {
+                errors.add(R.string.pago_autocomplete_error)
+            }
         }
+        return errors
+    }
 
+    /**
+     * A MODEL field accepts any text, and so does a field that has no suggestions.
+     */
+    private fun isAcceptedByAutocomplete(textToBeValidated: String): Boolean {
         val list = _autocompleteData.value
+        if (_inputData.value?.inputAutocompleteListType == "MODEL" || list.isEmpty()) {
+            return true
+        }
         // For other types with suggestions, the trimmed text must equal a trimmed entry exactly,
         // so " Audi " matches "Audi" but "audi" does not.
-        if (_inputData.value?.inputAutocompleteListType != "MODEL") {
-            if (list.isNotEmpty()) {
-                val hasTextValue: String? =
-                    list.find {
-                        it.trim() ==
-                                textToBeValidated.trim()
-                    }
-                if (hasTextValue == null) {
-                    showError(R.string.pago_autocomplete_error)
-                    isFieldValid = false
-                }
-            }
-        }
+        return list.any { it.trim() == textToBeValidated.trim() }
+    }
 
-        viewModelScope.launch {
-            // Only the first field checks for duplicates, and only when the text differs from the
-            // stored registration number, so keeping the car's own number is not flagged.
-            if (_inputData.value?.position == 0 && textToBeValidated != _inputData.value?.carRegistrationNumber) {
-                val check = viewModelScope.async {
-                    checkCarAlreadyAdded(textToBeValidated)
-                }
-                val isCarAlreadyAdded = check.await()
-                if (isCarAlreadyAdded) {
-                    isFieldValid = false
-                    showError(R.string.pago_car_registration_found)
-                }
-            }
-            if (isFieldValid) {
-                _isFieldValidGoToNexPos.emit(true)
-            }
-        }
-    }
+    /**
+     * Only the first field checks for duplicates, and only when the text differs from the
+     * stored registration number, so keeping the car's own number is not flagged.
+     */
+    private suspend fun isDuplicateRegistration(textToBeValidated: String): Boolean =
+        _inputData.value?.position == 0 &&
+                textToBeValidated != _inputData.value?.carRegistrationNumber &&
+                checkCarAlreadyAdded(textToBeValidated)
 
     /**
      * Runs the local lookup on the IO dispatcher.
